The main menu can delete one saved round or all of them, but there is no way to delete a chosen handful of rounds. A screen with multi-selection would have to call the single delete once per round. That reloads the list after every delete and pushes a new list to the view each time. It also shows no loading indicator while the work runs, and it deletes the same round twice if it was selected twice.

The presenter should accept a set of round ids and delete each round once. It should show the loading indicator during the work and reload the list a single time after the last delete finishes. An empty selection should do nothing.

The presenter has three ways to change the saved rounds. `deleteGameRound` runs `mDeleteGameRoundUseCase` for one id through `mExecutor` and calls `loadGameRounds()` in its callback. `clearGameRounds` does the same with `mClearGameRoundsUseCase`. `newGameRound` is the only path that touches the loading indicator. It calls `showLoading(true)` before the build and `showLoading(false)` in the callback. The activity uses the single delete per list row and clear for everything, so removing several selected rounds means calling `deleteGameRound` in a loop.

That loop works, but it behaves badly. Take the ids 3, 5 and 3. The loop starts three executions, and the third one deletes round 3 a second time. Each execution reloads the list, so the view gets `showGameRounds` three times. Those reloads race the remaining deletes, so the intermediate lists can still hold rounds that are about to vanish. The loading indicator never appears. The cause is simple: the presenter only knows how to finish one delete at a time, and it has no place to wait for a group.

I want a batch method that owns the whole operation. It first collapses the ids into a `LinkedHashSet`. Duplicates then disappear, and the deletes still run in the caller's order. If the set is empty, the method returns at once. It does not show the indicator, run anything or reload, because nothing changed. I document that in the method comment and in the class header, which currently says that both delete paths reload the list. That sentence becomes false once there are three paths and one of them skips the reload on an empty selection.

For a non-empty set, the method turns the loading indicator on, as `newGameRound` does. It then starts one delete per unique id. Each callback decrements a shared counter. The callback that brings the counter to zero turns the indicator off and calls `loadGameRounds()` exactly once. With the ids 3, 5 and 3, the set is {3, 5} and the counter starts at 2. There are two executions, one `showLoading(true)`, one `showLoading(false)` and one reload. With a single id, 7, the counter starts at 1, and the behaviour matches `deleteGameRound` except that the indicator is shown.

The counter is an `AtomicInteger` rather than an `int[]` or a field. I do not know on which thread the executor delivers callbacks. It probably posts them to the main thread, but if it runs them on worker threads, a plain decrement could lose an update. The reload would then never fire, or it would fire twice. An atomic `decrementAndGet` is correct either way and costs nothing. A local counter also keeps two overlapping batch calls independent. A field would mix their counts together.

I considered another approach the code suggests: run the deletes one after another, starting the next from the previous callback. That would need no counter, but it would serialise work the executor may well run in parallel, and it makes the chain harder to read in this anonymous-callback style. I also considered changing `deleteGameRound` to delegate to the batch method with a one-element list. That would add a loading indicator to the single delete, which the activity does not expect today. So the existing method stays untouched, and the activity's current calls behave exactly as before.

The indicator is turned off just before the reload starts, so the view may briefly hide it while the old list is still on screen. To keep it on until `showGameRounds` arrives, `loadGameRounds` itself would have to toggle loading, and that would change what the activity sees on every plain load and every clear. I keep that out of scope. `newGameRound` likewise hides the indicator as soon as its own work ends.

There are a few edge cases. A null element in the list would fail when it is unboxed in the loop, just as passing null to `deleteGameRound` cannot compile today. I add no special handling, because callers build these lists from `GameRoundInfo.getId()`, which returns an int. An id that no longer exists is passed to the use case as it is, as the single delete does. Whatever the data source does with it, the counter still reaches zero as long as each execution calls back. If the executor ever drops a callback on failure, the indicator would stay on. That is the same exposure `newGameRound` already has.

The method needs a few new imports: `java.util.LinkedHashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The `View` interface does not change, so `MainMenuActivity` keeps compiling without touching it. The generated factory and members injector only deal with the constructor and `mPref`, and neither of those changes.

A test with a synchronous fake executor should pin down these points. The ids 3, 5 and 3 produce exactly two delete executions, with inputs 3 and 5 in that order. `showLoading(true)` comes before them and `showLoading(false)` after the last one. Exactly one get-infos execution and one `showGameRounds` follow. A second test should use a fake that holds callbacks and releases them out of order, and check that the reload waits for the final one. An empty list should cause no executor calls and no view calls at all.

@@ -1,7 +1,9 @@
 /*
- * Drives the main menu: it lists saved rounds, builds a new round, and deletes one round or all of
- * them, each through the executor. Both delete paths reload the list in their callback, so the
- * view shows the list after the change. newGameRound turns the loading indicator on before the
+ * Drives the main menu: it lists saved rounds, builds a new round, and deletes one round, a chosen
+ * set of rounds or all of them, each through the executor. Every delete path reloads the list once
+ * its deletion is done, so the view shows the list after the change; a batch delete reloads a
+ * single time, and an empty batch changes nothing and does not reload. Like a batch delete,
+ * newGameRound turns the loading indicator on before the
  * build and off in the callback, then passes the new round's id to the view. setView must be
  * called first, since every callback uses the view.
  */
@@ -16,7 +18,10 @@
 import com.galvirio.wordsearchsim.domain.usecases.GetGameRoundInfosUseCase;
 import com.galvirio.wordsearchsim.domain.usecases.UseCaseExecutor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -97,6 +102,35 @@
         });
     }
 
+    /**
+     * Deletes several rounds in one go, for a multi-selection in the list. Repeated ids are deleted
+     * once, in the order they first appear. The loading indicator stays on until every delete has
+     * finished, and the list is then reloaded a single time instead of once per round. An empty
+     * list does nothing: no indicator, no delete and no reload.
+     */
+    public void deleteGameRounds(List<Integer> gameRoundIds) {
+        final Set<Integer> uniqueIds = new LinkedHashSet<>(gameRoundIds);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        mView.showLoading(true);
+        // Callbacks may arrive in any order, so the count is shared and updated atomically.
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        for (int gameRoundId : uniqueIds) {
+            mExecutor.execute(mDeleteGameRoundUseCase, gameRoundId,
+                    new UseCaseExecutor.Callback<Void>() {
+                        @Override
+                        public void onResult(Void result) {
+                            // Only the last delete to finish hides the indicator and reloads.
+                            if (remaining.decrementAndGet() == 0) {
+                                mView.showLoading(false);
+                                loadGameRounds();
+                            }
+                        }
+                    });
+        }
+    }
+
     public void clearGameRounds() {
         mExecutor.execute(mClearGameRoundsUseCase, null, new UseCaseExecutor.Callback<Void>() {
             @Override
